The test helpers for tapping and for checking whether a view shows anything judge a view only by its own width and height, not by where it lands on the screen. A view scrolled below the visible area, cut off by its container, or inside a hidden parent can still be "tapped", so a test passes although no finger could reach it. Checking the marks on a view that runs past the screen's edge throws instead of answering. Both helpers should consider only the part of a view that is visible on the laid-out screen.

Two helpers in the test base class are meant to behave like a person looking at the screen. `tap` lays the root out at 480 wide and at most 800 high and asserts that the view "takes room on the laid-out screen" before calling `performClick`. `marked` draws the root into a bitmap the size of the root and scans the view's rectangle, found with `getLocationInWindow`, for a pixel that differs from its top-left corner. Neither one looks past the view's own size.

For `tap`, that means the only check is `v.getWidth() > 0 && v.getHeight() > 0`. A row that a ScrollView has laid out at y=900 passes this check. So does a button that is INVISIBLE, or one whose parent is hidden, because neither has lost its size. The docs promise a finger tap, yet such views get clicked anyway. The test passes even though a user could never reach the control.

`marked` has a sharper problem. Its loops run from `at[0]` to `at[0] + v.getWidth()` and from `at[1]` to `at[1] + v.getHeight()`, while the bitmap only covers `root.getWidth()` by `root.getHeight()`. Suppose a 200x60 button sits at x=300 on a 480-wide root. If no pixel in columns 300 to 479 differs from the corner, the scan reaches x=480, and `Bitmap.getPixel` throws IllegalArgumentException because x has to be less than the bitmap's width. Take the row at y=900 inside an 800-high screen: the very first inner step reads y=900 and throws. A view inside a hidden container is not drawn, yet its rectangle may still hold sibling content, so `marked` can answer true for a view nobody can see.

Both helpers therefore need the same thing. That is the part of the view that the screen really shows, in window coordinates, or nothing when the view is hidden or off-screen. I will write one private helper that computes this rectangle and use it in both places. Then tapping and looking follow the same rule.

The helper works like this. It starts from the view's own bounds, taken the same way `marked` already takes them, with `getLocationInWindow` plus width and height. It then walks up through every parent that is a View. At each step it returns an empty rectangle if that ancestor is not VISIBLE, and otherwise intersects the running rectangle with the ancestor's bounds. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap, so I treat false as "not shown" and return an empty Rect. The same rule handles a zero-sized view, because intersect requires left < right and top < bottom on both sides. Since `getLocationInWindow` subtracts the scroll offsets of the parents, a scrolled-away row ends up outside its ScrollView's bounds and drops out. The last ancestor is the root, so the root's bounds cap the rectangle at the screen's edges.

I considered `getGlobalVisibleRect` instead. At the top of the chain it clips against the window's own size, which under Robolectric need not match the 480-pixel layout these helpers force. It would also leave the view's own visibility unchecked. `isShown` is not suitable either: it returns false for any view that is not attached to a window. One test taps a row view that it gets straight from `getAdapter().getView(3, null, rows)`, detached from any window. With the manual walk, that row is its own root. It is VISIBLE, has no parent, and `getLocationInWindow` gives 0,0 for a detached view, so its rectangle is simply its laid-out size and the tap still goes through.

In `tap`, the assertion now requires a non-empty shown rectangle. I keep the message text with the view's width and height, since that still explains the failure. Measuring and laying out happen before the check, as they do today, so the positions are current.

In `marked`, I return false at once when nothing of the view is shown. I do this before creating the bitmap, so a hidden view or an unlaid root gives a plain answer rather than an exception from `createBitmap`. The scan then runs over the shown rectangle only, comparing against the pixel at its top-left corner. For the 200x60 button at x=300, the scan now covers x from 300 to 479 and returns whether those columns hold more than one colour. For the row at y=900, it returns false. The doc comments of both helpers describe "where the view is" and "take room", and I reword them to say the helpers look at the part that the screen shows.

The bitmap is indexed in the root's own coordinates, and the rectangle is in window coordinates. These match because the root is laid out at 0,0, which `marked` already assumes today. The new helper needs `android.graphics.Rect`, so I add that import. Nothing else in the class is touched. `click` stays a plain `performClick` on purpose, as the non-finger way to press a view, and `screenshot` keeps its own exact 480x800 layout.

Callers that tap views which are really on screen see no difference. Callers that tap a hidden or scrolled-away view now get a failing assertion, which is the sharpening this change is meant to bring. `marked` gives the same answer as before for a view lying wholly on screen and visible, because its shown rectangle equals its full bounds.

A test of the helpers themselves should pin down the following. A view below the fold inside a ScrollView cannot be tapped. An INVISIBLE view cannot be tapped. `marked` on a view crossing the right edge answers instead of throwing, and a detached adapter row can still be tapped.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -145,32 +146,62 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view as a finger does: it has to take room on the laid-out screen. */
+	/**
+	 * Taps the view as a finger does: some of it has to show on the laid-out screen, so a view
+	 * that is hidden, in a hidden parent, or scrolled or cut off out of sight can't be tapped.
+	 */
 	protected static void tap(View v) {
 		View root = v.getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		assertTrue("a view of " + v.getWidth() + "x" + v.getHeight() + " can't be tapped", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("a view of " + v.getWidth() + "x" + v.getHeight() + " can't be tapped", !onScreen(v).isEmpty());
 		v.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the screen shows more than one plain colour where the view is, e.g. a word on a button. */
+	/**
+	 * Whether the screen shows more than one plain colour on the part of the view it shows, e.g. a
+	 * word on a button; a view that shows nothing is not marked.
+	 */
 	protected static boolean marked(View v) {
 		View root = v.getRootView();
+		Rect shown = onScreen(v);
+		if (shown.isEmpty()) {
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		for (int x = shown.left; x < shown.right; x++) {
+			for (int y = shown.top; y < shown.bottom; y++) {
+				if (bitmap.getPixel(x, y) != bitmap.getPixel(shown.left, shown.top)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part of the view that the screen shows, in window coordinates: its bounds cut down by
+	 * every parent's bounds up to the root. Empty when it or a parent is not visible, or when
+	 * nothing of it lies inside them.
+	 */
+	private static Rect onScreen(View v) {
+		Rect shown = bounds(v);
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE || !shown.intersect(bounds(at))) {
+				return new Rect();
+			}
+		}
+		return shown;
+	}
+
+	/** Where the view is laid out, in window coordinates. */
+	private static Rect bounds(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		for (int x = at[0]; x < at[0] + v.getWidth(); x++) {
-			for (int y = at[1]; y < at[1] + v.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != bitmap.getPixel(at[0], at[1])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
 	protected static String toast() {
